Picking a month in the history list doesn't survive the activity being recreated, for example on rotation or after a process restart. The screen jumps back to the current month, both in the title and in the data it loads, so the user loses their place. The chosen month should be kept across recreation, with the title and the loaded tasks both matching it.

Today the selected month lives only in the `date` field. It is initialised to `DateUtils.getTodayFormat("yyyyMM")` and overwritten in `onDateChosen`. `onCreate` ignores its `bundle` apart from passing it to `super`. `initView` then sets the title's right view straight from `DateUtils.getTodayFormat("yyyy年M月")` and calls `requestData(false)`, which sends `this.date` as the "month" parameter. When the system recreates the activity, the field starts from today again. The user who had picked an older month sees the current month's title and the current month's tasks.

The fix is to write `date` into the instance state bundle in `onSaveInstanceState` and read it back at the top of `onCreate`, before `initView` runs. That way the one `requestData(false)` call in `initView` already asks for the restored month. I considered re-running the `onDateChosen` logic after restoring, but that would send a second request. Restoring before the first request avoids it. The title must also come from `date` rather than from today. Otherwise a restored month would load the right data under the wrong label. So I derive the title from the "yyyyMM" string with a small formatter: the first four characters, then "年", then the month parsed as an integer so "03" becomes "3", then "月". That matches both the `yyyy年M月` pattern used at startup and the `year + "年" + month + "月"` text `onDateChosen` builds, assuming the picker hands back unpadded months as the zero-padding comment there suggests.

On edge cases: the saved value always comes from our own field, but I still accept it only when it is non-null and six characters long, and keep today's default otherwise. The formatter falls back to today's label if the string is the wrong length or its month part does not parse. The title is then never blank, even though the request would still use the stored string. `onSaveInstanceState` is a plain override of the platform method. `BaseTitleActivity` probably does not make it final, but that still needs checking. The `NavigationKt` caller starts the activity with a bare intent and no extras, so a fresh launch has a null bundle. It behaves exactly as before.

For example, on a fresh launch in May 2024, `date` is "202405". The title today reads "2024年5月" from the today pattern. With the change it reads "2024年5月" from the formatter, so nothing visible changes. If the user picks year "2023" and month "11", `date` becomes "202311" and the title "2023年11月". Today, a rotation then resets the title to "2024年5月" and requests "202405". With the change the bundle holds "202311", so the title is rebuilt as "2023年11月" and the request uses "202311".

A test should recreate the activity after choosing a month. It should assert that the title text and the "month" request parameter both equal the chosen values. It should also check that a launch without saved state still shows and requests the current month.

@@ -128,7 +128,7 @@
 
     private final void initView() {
         setImmersiveStatusBar();
-        getTitleView().getmRightView().setText(DateUtils.getTodayFormat("yyyy年M月"));
+        getTitleView().getmRightView().setText(formatMonthTitle(this.date));
         getTitleView().getmRightView().setTextColor(DateUtils.getColorFromRID(R.color.color_1d76df));
         ((PullToRefreshRecyclerView) findCachedView(R.id.prv_history_task)).setAllowLoad(false);
         ((PullToRefreshRecyclerView) findCachedView(R.id.prv_history_task)).setAllowRefresh(true);
@@ -221,9 +221,17 @@
         return date != null ? date : "";
     }
 
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            String savedMonth = bundle.getString(KEY_SELECTED_MONTH);
+            if (savedMonth != null && savedMonth.length() == 6) {
+                this.date = savedMonth;
+            }
+        }
         initContentView(R.layout.activity_history_list);
         setTitleName("历史任务");
         initView();
@@ -231,6 +239,23 @@
         EventBusMessageManager.INSTANCE.registerObserver(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_SELECTED_MONTH, this.date);
+    }
+
+    private final String formatMonthTitle(String month) {
+        if (month == null || month.length() != 6) {
+            return DateUtils.getTodayFormat("yyyy年M月");
+        }
+        try {
+            return month.substring(0, 4) + "年" + Integer.parseInt(month.substring(4)) + "月";
+        } catch (NumberFormatException e) {
+            return DateUtils.getTodayFormat("yyyy年M月");
+        }
+    }
+
     @Subscribe
     public void onReceiveMessage(EventBean eventBean) {
         Intrinsics.checkParameterIsNotNull(eventBean, "event");
